A service can only be created when the path of the base URL ends in a slash. An address such as https://example.com/api makes create() throw, although its meaning is clear. Some callers take the base from settings, so one missing character there breaks the feature. Such addresses should work as if the slash were present. Addresses accepted today must behave as before, and unusable ones must still fail.

Right now create() passes baseUrl to retrofitBuilder.baseUrl exactly as the constructor received it. Retrofit requires the last path segment of a base URL to be empty, so it throws an IllegalArgumentException for any path without a trailing slash. The rule exists because relative endpoint paths resolve against the last slash, and without one the final segment would silently disappear. A bare host is fine, because its path parses as a single slash. Only bases with a real path are affected, and they fail while the service is being created, before any request is sent.

At least two callers use SettingsStore.apiBase() and fall back to another URL only when it is empty. A non-empty setting without the slash therefore reaches Retrofit unchanged. I could correct the value in each caller, but every one of them would have to remember the same rule, and this class is the single point they all go through. I also want to leave the public baseUrl field alone, since other code may read it and expect the string it supplied. So a private helper works out the address at the moment create() hands it to Retrofit.

Appending a slash to the whole string would be wrong when there is a query or fragment, because the slash would land after the question mark and the path would still be rejected. The helper therefore looks for the first '?' or '#' and checks only the text before it. I prefer plain string handling to HttpUrl here, because the parsing call differs between OkHttp major versions and I would have to check which one the build uses.

With https://example.com/api, the present call throws; with the helper, Retrofit receives https://example.com/api/, and a relative endpoint "upload" resolves to https://example.com/api/upload. With https://example.com/api?v=1, the present call throws as well, and the new value is https://example.com/api/?v=1. With https://example.com/api/, the helper returns baseUrl itself, so nothing changes. OkHttp ignores surrounding whitespace and reads a backslash as a path separator, so an address ending in a slash plus a space, or in a backslash, is accepted today. The helper trims before it checks and treats both separators as an ending, which keeps those inputs from gaining an extra segment.

An empty or blank base is returned as it is, so Retrofit still rejects it, and other text that cannot be parsed still throws, though the exception message may quote the address with the added slash. Tests should pin down a path with and without the slash, a bare host, a query and a fragment after an unterminated path, a trailing space after the slash, and the empty string still throwing. One more assertion should confirm that the baseUrl field keeps the caller's original text after create().

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Returns [baseUrl] in the form Retrofit accepts: its path has to end in a slash, otherwise
+     * Retrofit.Builder.baseUrl throws. A missing slash is inserted at the end of the path, in
+     * front of any query or fragment. The [baseUrl] field itself keeps the caller's text.
+     */
+    private fun baseUrlWithTrailingSlash(): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        if (url.isEmpty()) {
+            // Nothing to complete; Retrofit rejects it.
+            return baseUrl
+        }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
+    /**
      * 创建一个请求服务接口
      * @param [serviceClass] 服务接口的类型
      */
@@ -262,7 +284,9 @@
             retrofitBuilder.addConverterFactory(Objects.requireNonNull(factory, "factory == null"))
         }
 
-        retrofitBuilder.baseUrl(baseUrl)
+        // Relative endpoint paths resolve against the last slash of the base URL, so a base such
+        // as "https://example.com/api" is completed to "https://example.com/api/" first.
+        retrofitBuilder.baseUrl(baseUrlWithTrailingSlash())
         retrofitBuilder.client(builder.build())
         // With eager validation off, each service method's annotations are parsed on first use
         // rather than inside create().
